The recreated Twitter share test promises the result is reported once, but it only checks that no cancel is sent. It never passes the composer's result back to the share activity, so a second report would go unnoticed. The posted and cancelled shares likewise never check for duplicate reports.

In the recreate test, Post is clicked on a fresh `ComposerActivity`, then the test awaits `TDSGShareResult(1)` and asserts that the output holds no `TDSGShareResult(0)`. The test name says it "ReportsOnce", but nothing counts the `1` reports. The real flow also does more than this test drives. `shareOnTwitter` shows it: the button is clicked and then the composer's result code is handed to the share activity with `receiveResult`. In the recreate test that second step is skipped. If the bridge reported both on the Post and on the returned result, the output would hold `TDSGShareResult(1)` twice and the test would still pass. The first test has the same gap: `awaitSent` only waits until the text appears, so duplicates go unseen.

I want a count, not just presence. A small private helper that counts how often a text occurs in `output()` fits. It uses `indexOf` in a loop, stays within the standard library and reads clearly at each call site. I put it just before the first Twitter test. In that test, after the Post and Cancel shares, I assert that `TDSGShareResult(1)` and `TDSGShareResult(0)` each occur exactly once. `shareOnTwitter` already delivers the composer's result and idles the main looper, so a second report would be in the output by then. I leave the failed share alone, because its message wording is the only thing that test checks.

In the recreate test I keep a reference to the composer, click Post, and pass its result code to the recreated `share`. This mirrors `shareOnTwitter`. Then I idle the looper, await the `1` and assert its count is 1. The existing check that no `0` was sent stays, and the comment about the later Post now says it reports 1 exactly once.

For example, suppose the bridge reports on the click and again on the returned RESULT_OK. Today the output holds two `TDSGShareResult(1)` lines, `awaitSent` returns on the first one, and the test passes. With the count, `assertEquals(1, 2)` fails. A bridge that reports only once gives a count of 1 and passes as before.

@@ -82,6 +82,16 @@
         return share;
     }
 
+    /** How many times the text has been sent so far. */
+    private int timesSent(String text) {
+        String out = output();
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void twitterSharePostedCancelledAndFailed() throws Exception {
         String path = picture().getPath();
@@ -90,6 +100,9 @@
         awaitSent("TDSGShareResult(1)");
         shareOnTwitter(path, "Cancel");
         awaitSent("TDSGShareResult(0)");
+        // The button and the composer's returned result must not report the same share twice.
+        assertEquals(1, timesSent("TDSGShareResult(1)"));
+        assertEquals(1, timesSent("TDSGShareResult(0)"));
         // With an active session, posting a picture that does not exist fails; the session is
         // cleared in finally so other tests start without one.
         TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession(1L, "tester"));
@@ -115,11 +128,16 @@
             TwitterShareActivity share = controller.recreate().get();
             assertSame("second composer", composerIntent, shadowOf(share).peekNextStartedActivityForResult().intent);
             // A cancelled result reaching the recreated activity neither finishes it nor reports
-            // 0; the later Post on the composer reports 1.
+            // 0; the later Post on the composer reports 1 exactly once, even when its result also
+            // comes back to the share activity.
             shadowOf(share).receiveResult(composerIntent, Activity.RESULT_CANCELED, null);
             assertFalse(share.isFinishing());
-            clickText(Robolectric.buildActivity(ComposerActivity.class, composerIntent).setup().get(), "Post");
+            ComposerActivity composer = Robolectric.buildActivity(ComposerActivity.class, composerIntent).setup().get();
+            clickText(composer, "Post");
+            shadowOf(share).receiveResult(composerIntent, shadowOf(composer).getResultCode(), null);
+            shadowOf(Looper.getMainLooper()).idle();
             awaitSent("TDSGShareResult(1)");
+            assertEquals(1, timesSent("TDSGShareResult(1)"));
             assertFalse(output().contains("TDSGShareResult(0)"));
         } finally {
             TwitterCore.getInstance().getSessionManager().setActiveSession(null);
